A Comarca's relationships are only half reachable from code. Its Provincia can be given to the constructor but can never be read back or changed afterwards. Its poblacions can only be added. Callers cannot remove one, check whether one belongs to the Comarca, or count them without copying the whole list. Editing the list that is handed out silently changes nothing. The class should let callers read and replace the Provincia, and remove, look up and count poblacions. The docs should say what reaches the database and what survives a Parcel.

Comarca maps the COMARQUES table with three pieces of state beyond its id: the name, a foreign Provincia in the provincia_id column, and an eager foreign collection of Poblacio rows whose comarca field points back here. The name has a getter and a setter. The other two do not. The provincia field is written only by the two-argument constructor, which DatabaseHelper uses when it loads the initial data. No method ever returns it. Once a Comarca exists, nothing outside ORMLite can tell which Provincia it belongs to or move it to another one.

The poblacions side is only slightly better. The add method pushes into the stored collection. getPoblacions deliberately returns a new ArrayList copy, and its inline comment tells callers to use add instead. That redirect covers only the growing direction. For removal there is nothing to redirect to. Take a Comarca loaded with three poblacions. Calling getPoblacions().remove(x) returns true on the copy, yet a second getPoblacions() still has size 3. The call looks like it worked and did nothing. Counting or asking whether a given Poblacio belongs here also means building a throwaway list every time. UtilDAOImpl already walks comarques and reads getId and getNom for grouping. That code is the kind of caller that would want a count or a membership test next to the name.

So the gap is in this class's own job: it is the owning side of two relationships and exposes each only partially. I want a getProvincia and setProvincia pair in the same style as getNom and setNom. I also want remove, contains, a count and an emptiness check on the poblacions, all acting on the stored collection rather than on a copy.

One alternative the code suggests is to stop copying in getPoblacions and hand out the live collection. I rule that out. The method's contract returns a List, while the field is a Collection that ORMLite replaces with its own foreign collection type on loaded instances, so it cannot be returned as a List without a cast that would fail. It would also change what every existing caller gets today. The copy stays exactly as it is, and the new methods become the mutation and query surface. The inline comment then needs to name remove alongside add, because it currently tells the reader that add is the only way in.

The more important thing to get right is what these operations mean for the database, because the answer differs with where the instance came from. For a Comarca read through the DAO, the eager collection is ORMLite's own implementation. As far as I know that library, its add creates the Poblacio row and its remove deletes the Poblacio row outright; it does not merely unlink it. For a Comarca built with either constructor, the field is the plain ArrayList from its initializer, and add and remove only touch memory. Saving the Comarca does not cascade into that list. Calling remove on a loaded Comarca therefore destroys a Poblacio, and the method's javadoc must say so plainly. The field comment is the natural place to describe both cases once.

remove and contains match through Poblacio.equals, since that is what the collection uses. If Poblacio follows the same id-only pattern as Comarca, which is probably the case, then all unsaved poblacions with id 0 compare equal. Removing one unsaved Poblacio would then take out the first unsaved one in the list, not necessarily the instance passed. I mention the equals dependency in the javadoc rather than trying to match by identity. Matching by identity would disagree with what the ORMLite collection does for loaded instances, and the two cases would behave differently for no good reason.

remove returns the boolean from Collection.remove, which fits the usual contract. On a new Comarca with an empty list, remove(p) returns false and the count stays 0. On a loaded Comarca with poblacions of ids 4, 7 and 9, remove of the Poblacio with id 7 returns true, getNumPoblacions goes from 3 to 2, and the row for 7 is gone from the table. Today the nearest thing a caller could do leaves the count at 3 and the table untouched. contains and getNumPoblacions are plain delegations to contains and size. hasPoblacions is the negation of isEmpty. None of them copies.

For the Provincia, getProvincia simply returns the field. It is null for instances made with the no-argument constructor and never given one. It is also null for instances rebuilt from a Parcel, and for rows whose provincia_id is null, since the column does not forbid that. The javadoc says it can be null. setProvincia assigns the field and touches nothing else. The field carries foreignAutoCreate, so if the new Provincia has never been saved, the next create of this Comarca inserts it as well. The field comment already states that behaviour for the constructor path. The setter's javadoc repeats it, because the setter is now a second way to reach it. Passing null is accepted and stores a null provincia_id on the next save. I do not add a getter for the provincia's id. That would mean calling into Provincia, whose methods I would have to assume.

The Parcelable side stays exactly as it is. writeToParcel writes id and nom, and the private Parcel constructor reads them back, so the stored format does not change. Its comment already says provincia is null and the collection is empty on the receiving side. I only restate that in terms of the new accessors: after a round trip, getProvincia returns null and getNumPoblacions returns 0. Someone who starts using these methods in an Activity that received a Comarca through an Intent will not be surprised. Carrying the Provincia or the poblacions through the Parcel would need both classes to be parcelable. It would also change the parcel format, which is a separate decision.

Nothing existing changes signature or result. The constructors, getId, getNom, getPoblacions, add, toString, equals, hashCode and the parcel methods all keep their behaviour. DatabaseHelper still constructs with a Provincia and a name. The only prose that becomes wrong is the class comment, which says the class owns its poblacions but not how to reach either relationship; the inline comment in getPoblacions; and the Parcel comment. Those get updated. The add method's javadoc gains a parameter tag to match the new neighbours, with its body unchanged.

A test should build a Comarca with a Provincia and a name and check that getProvincia returns that same instance. It should then call setProvincia with another instance and check that the getter follows. On an unsaved Comarca it should add two poblacions and check that getNumPoblacions is 2 and hasPoblacions is true. It should check that contains finds an added Poblacio, and that remove returns true and the count drops to 1. It should also confirm that removing through getPoblacions() leaves the count unchanged, so the copy semantics are pinned down.

A second test against an in-memory database should load a Comarca through the DAO, remove one of its poblacions through the new method, and check that the Poblacio DAO no longer finds that row. This is the behaviour the javadoc promises and the one most likely to surprise. Finally, a Parcel round trip should show the id and name intact, getProvincia returning null and getNumPoblacions returning 0.

@@ -14,6 +14,10 @@
 
 /**
  * Persisted as table COMARQUES; owns the Poblacio rows that point back to it.
+ * <p>
+ * Both relations are reachable from here: the Provincia through getProvincia and setProvincia,
+ * the poblacions through add, remove, contains, getNumPoblacions and hasPoblacions, and as a copy
+ * through getPoblacions.
  */
 @DatabaseTable(tableName = "COMARQUES")
 public class Comarca implements Parcelable {
@@ -38,13 +42,18 @@
     /**
      * Loaded eagerly, ordered by _id ascending, from Poblacio rows whose comarca field points
      * here. maxEagerLevel 1 stops the load from going deeper into further eager collections.
+     * <p>
+     * On a Comarca read through the DAO this is ORMLite's eager foreign collection, so add inserts
+     * the Poblacio row and remove deletes it. On a Comarca built with a constructor it stays a
+     * plain list: add and remove change only memory, and saving the Comarca does not save it.
      */
     @ForeignCollectionField(columnName = POBLACIONS, eager = true, orderColumnName = "_id",
             orderAscending = true, foreignFieldName = "comarca", maxEagerLevel = 1)
     private Collection<Poblacio> poblacions = new ArrayList<Poblacio>();
 
     /**
-     * Saving a Comarca whose Provincia is unsaved inserts that Provincia too.
+     * Saving a Comarca whose Provincia is unsaved inserts that Provincia too. Read and replace it
+     * with getProvincia and setProvincia.
      */
     @DatabaseField(columnName = PROVINCIA_ID_FIELD_NAME, foreign = true,
             foreignAutoCreate = true, foreignAutoRefresh = true)
@@ -101,22 +110,84 @@
     }
 
     /**
+     * Method that returns the Provincia for a Comarca.
+     *
+     * @return provincia for a Comarca, or null if it has none
+     */
+    public Provincia getProvincia() {
+        return provincia;
+    }
+
+    /**
+     * Method that set the Provincia for a Comarca. The change reaches the database only when the
+     * Comarca is saved; an unsaved Provincia is then inserted too. Null is accepted and stores
+     * no provincia.
+     *
+     * @param provincia
+     */
+    public void setProvincia(Provincia provincia) {
+        this.provincia = provincia;
+    }
+
+    /**
      * Method that returns a collection with the Poblacions for a Comarca.
      *
      * @return a collection with the poblacions for a Comarca
      */
     public List<Poblacio> getPoblacions() {
         // Returns a copy, so changes to the list do not reach the stored collection; use add
-        // instead.
+        // and remove instead.
         return new ArrayList<Poblacio>(poblacions);
     }
 
     /**
      * Method that add a Poblacio to Comarca
+     *
+     * @param poblacio
      */
     public void add(Poblacio poblacio) {
         poblacions.add(poblacio);
 
+    }
+
+    /**
+     * Method that removes a Poblacio from Comarca. The match is made with Poblacio.equals. On a
+     * Comarca read from the database this also deletes the Poblacio row.
+     *
+     * @param poblacio
+     * @return true if the Poblacio was in the Comarca and has been removed
+     */
+    public boolean remove(Poblacio poblacio) {
+        return poblacions.remove(poblacio);
+    }
+
+    /**
+     * Method that tells whether a Poblacio belongs to Comarca. The match is made with
+     * Poblacio.equals.
+     *
+     * @param poblacio
+     * @return true if the Poblacio is in the Comarca
+     */
+    public boolean contains(Poblacio poblacio) {
+        return poblacions.contains(poblacio);
+    }
+
+    /**
+     * Method that returns the number of Poblacions for a Comarca, without copying them.
+     *
+     * @return number of poblacions for a Comarca
+     */
+    public int getNumPoblacions() {
+        return poblacions.size();
+    }
+
+    /**
+     * Method that tells whether a Comarca has any Poblacio.
+     *
+     * @return true if the Comarca has at least one Poblacio
+     */
+    public boolean hasPoblacions() {
+        return !poblacions.isEmpty();
     }
 
     @Override
@@ -166,7 +237,7 @@
 
     /**
      * Only id and nom travel through the parcel; provincia is null and the collection is empty on
-     * the receiving side.
+     * the receiving side, so there getProvincia returns null and getNumPoblacions returns 0.
      */
     private Comarca(Parcel in) {
         this.id = in.readInt();
